The filter JSON always spells out every fixed filter kind, even those where the user picked nothing. It also gives every selected thing its own entry, so two things under one filter name produce two entries with the same ids. Code that wants only what the user really chose has to clean the result up itself. Let callers ask for a body holding just the kinds with a selection, and one entry per thing filter name. The choice should travel with the object between components. Anyone who does not ask must get exactly today's JSON.

The JSON that createJsonObject1 builds is a complete form, not a summary of choices. The eight fixed kinds appear in a set order even when their list is null or empty; the gender entry, for instance, gets a new JSONArray in that case and is still put into nestedJson. That is reasonable for a receiver that expects every kind, but it means the body cannot be read as "what did the user pick" without a second pass over it.

The thing list has a different kind of excess. The loop creates one thing_json per item, named by that item's filterName, and each entry carries the ids of all selected things with that name. So the ids are already grouped, but the group is written once per member. With three things under one name, the same three ids go out three times.

Take an object with nothing set, which is how one caller starts: it creates a new instance and asks for its string straight away. Today filterData holds eight entries, each with an empty filters array. With the narrower form switched on it holds none, so the result is {"filterData":[]}. I keep the filterData key in that case, because a consumer can then always read the array and simply find it empty.

Now take the things (fit, 1), (Fit, 2) and (sleeve, 3) with no fixed kind selected. Today the eight empty entries are followed by fit [1,2], Fit [1,2] and sleeve [3]. In the narrower form only fit [1,2] and sleeve [3] remain. No id is lost, since the second entry repeats the first. The spelling that survives is that of the first item, so the order of the thing list decides between fit and Fit.

This has to be an opt-in. The string probably ends up in a request, and I cannot assume that the receiver treats a missing kind like an empty one, or that it tolerates fewer thing entries. A boolean field that starts false leaves both new branches untaken, so the existing output stays as it is for every current caller. Whether a given receiver accepts the shorter body still has to be checked before anyone switches it on for that request.

I prefer a property on the object to an argument on createJsonObject1. The object is a Parcelable that is handed from one component to another, and the component that knows which form it wants need not be the one that finally asks for the string. A property can make that trip, and it sits naturally beside the list setters the class already has. The parcel therefore needs to carry it, otherwise the choice would silently fall back to false on arrival.

In the parcel I put the flag after the thing list, as an int of 1 or 0, and read it in the same place. The order of the lists relative to each other does not move, which matters because a mismatch there would put items into the wrong kind. Writing and reading have to change together, and they sit in the same class, so an object parcelled and unparcelled by this code agrees with itself. An int also avoids depending on a newer platform call for booleans.

For the fixed kinds I filter the finished array rather than wrap a condition around each of the eight blocks. At the point just before the things are added, nestedJson holds the fixed kinds only, so copying the entries whose filters array has a length above zero does the whole job in one place and keeps their order. I build a new array instead of removing elements in place, because JSONArray.remove only exists from API level 19 and I would rather not lean on the minimum version.

The things need a separate rule, and it must not be a general "drop repeated names" pass over the whole array. If a thing happens to be called size, its entry would collide with the fixed size entry, and a pass over all names would throw away its ids. So the check looks only at earlier items in the thing list. It compares names ignoring case, which has to match how the ids are gathered; a stricter comparison would leave fit and Fit both in place with identical ids.

Tests should pin the default first: a new object still gives eight entries, and the three things above still give three thing entries. With the option on, they should cover the empty object, a single price selection yielding one entry, the fit and sleeve example, and a thing named size next to a selected size, where both entries must stay. A parcel round trip should return the flag as true when it was set and false when it was not, with the lists intact.

@@ -3,7 +3,9 @@
  * components as a Parcelable, and turns them into a JSON body for filtering. Callers fill the
  * lists through the setters, then createJsonObject1 emits a fixed entry for each of eight kinds
  * plus one entry per item in the thing list, using only each item's id. A list left null stays
- * null through the parcel and becomes an empty filters array in the JSON.
+ * null through the parcel and becomes an empty filters array in the JSON. Callers that want only
+ * the kinds with a selection, and one entry per thing filterName, switch that on with
+ * set_only_selected_filters.
  */
 package company.coutloot.Filter.pojos;
 
@@ -31,6 +33,10 @@
     private ArrayList<SelectedItemModel> _selected_condition = null;
     private ArrayList<SelectedItemModel> _selected_thing = null;
     private JSONObject compelte_selected_filter_jsonObject  = null;
+    /**
+     * False keeps the full JSON with all eight fixed kinds and one entry per thing.
+     */
+    private boolean _only_selected_filters = false;
 
     /**
      * Reads the nine lists in the exact order writeToParcel writes them: color, brand, material,
@@ -47,6 +53,8 @@
         _selected_subCat = in.createTypedArrayList(SelectedItemModel.CREATOR);
         _selected_condition = in.createTypedArrayList(SelectedItemModel.CREATOR);
         _selected_thing = in.createTypedArrayList(SelectedItemModel.CREATOR);
+        // Follows the lists in the parcel, as 1 or 0.
+        _only_selected_filters = in.readInt() == 1;
     }
 
     public static final Creator<SelectedFilterArrayList> CREATOR = new Creator<SelectedFilterArrayList>() {
@@ -163,6 +171,7 @@
         dest.writeTypedList(_selected_subCat);
         dest.writeTypedList(_selected_condition);
         dest.writeTypedList(_selected_thing);
+        dest.writeInt(_only_selected_filters ? 1 : 0);
     }
 
     /**
@@ -176,15 +185,17 @@
     /**
      * Builds {"filterData":[...]} where each element is {"filterParameter":kind,"filters":[ids]}.
      * The eight fixed kinds always appear in the order price, material, subCat, brand, size,
-     * color, condition, gender, even when their list is null or empty. A JSONException is caught
-     * and logged, and the partly built object is returned.
+     * color, condition, gender, even when their list is null or empty, unless
+     * set_only_selected_filters(true) asked for the empty ones to be left out; that also gives
+     * things sharing a filterName a single entry. A JSONException is caught and logged, and the
+     * partly built object is returned.
      */
     public JSONObject createJsonObject1() {
         JSONObject selectedFilterJson = null;
         try {
             selectedFilterJson = new JSONObject();
             // Collects one object per filter kind; this array becomes the value of filterData at
-            // the end.
+            // the end, without its empty entries when _only_selected_filters is on.
             JSONArray nestedJson = new JSONArray();
             JSONObject price_json = new JSONObject();
             price_json.put("filterParameter", "price");
@@ -229,9 +240,15 @@
             nestedJson.put(gender_json);
 
             // Adds one entry per selected thing, named by that item's filterName. Each entry
-            // carries the ids of the selected things with that same filterName.
+            // carries the ids of the selected things with that same filterName, ignoring case, so
+            // with _only_selected_filters on, only the first thing of each name gets an entry.
+            // At this point nestedJson holds the fixed kinds only.
+            if (_only_selected_filters)
+                nestedJson = withoutEmptyFilters(nestedJson);
             if (_selected_thing != null)
                 for (int i = 0; i < _selected_thing.size(); i++) {
+                    if (_only_selected_filters && isRepeatedThing(i))
+                        continue;
                     JSONObject thing_json = new JSONObject();
                     thing_json.put("filterParameter", _selected_thing.get(i).getFilterName());
                     JSONArray thing_ids = new JSONArray();
@@ -278,4 +295,43 @@
     public void set_selected_thing(ArrayList<SelectedItemModel> _selected_thing) {
         this._selected_thing = _selected_thing;
     }
+
+    public boolean is_only_selected_filters() {
+        return _only_selected_filters;
+    }
+
+    /**
+     * True makes createJsonObject1 leave out fixed kinds with nothing selected and write one
+     * entry per thing filterName; false is the default.
+     */
+    public void set_only_selected_filters(boolean _only_selected_filters) {
+        this._only_selected_filters = _only_selected_filters;
+    }
+
+    /**
+     * Copies the entries whose filters array is not empty, in the same order.
+     */
+    private JSONArray withoutEmptyFilters(JSONArray filterEntries) throws JSONException {
+        JSONArray selectedEntries = new JSONArray();
+        for (int i = 0; i < filterEntries.length(); i++) {
+            JSONObject entry = filterEntries.getJSONObject(i);
+            if (entry.getJSONArray("filters").length() > 0) {
+                selectedEntries.put(entry);
+            }
+        }
+        return selectedEntries;
+    }
+
+    /**
+     * Tells whether an earlier thing has the same filterName, ignoring case.
+     */
+    private boolean isRepeatedThing(int position) {
+        String filterName = _selected_thing.get(position).getFilterName();
+        for (int i = 0; i < position; i++) {
+            if (_selected_thing.get(i).getFilterName().equalsIgnoreCase(filterName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
